When a user picks a media type in the add picker and confirms, the app checks for location permission. If it has not been granted yet, the app asks for it, but then nothing else happens. Even if the user grants location on the spot, no add screen opens. They have to open the picker again, choose the type again and confirm again. If they refuse, the app gives no message at all.

After the permission prompt is answered, the flow should continue. If location was granted, the add screen for the chosen type opens. If it was refused, a short message explains why nothing opened.

Today the confirm button in the picker dialog calls isPermissionLocal. On API 23 or later, with a target of 23 or later, that method checks ACCESS_COARSE_LOCATION. If the check fails, it hands the whole permissionArray to PermissionUtils.checkPermissionArray with the literal request code 2 and returns. The class has no code that ever hears back about request code 2. The activity's only result hook is onActivityResult, and that reacts to REQUEST_CODE paired with RESULT_CODE from the add screens. So the user's answer to the permission prompt is lost.

The gap is that the flow ends at the request. The add screen can only open on the path where the permission was already granted before the tap. A first-time user always ends up on the other path: they grant location and are left looking at the wall list. Showing the system prompt also pauses the activity, and onPause dismisses mCameraDialog. So the picker has probably vanished by the time the user answers. Their choice of media type still sits in the media_type field, but nothing on screen suggests trying again.

The fix is to override onRequestPermissionsResult. When the answer for this request arrives, it does the same thing the granted branch does. I want exactly one definition of "open the add screen for media_type". Right now isPermissionLocal spells it out three times: the granted branch, the old-target branch and the pre-M branch. Each copy builds a Bundle with media_type, sends "7" to AddLEDWallActivity and everything else to AddWallActivity, and passes a bare 1 as the request code. A fourth copy in the permission callback would mean four places that must agree. So I pull it into one private method that all four call. That method passes REQUEST_CODE instead of the literal 1. The value is the same, and it ties the launch to the code that onActivityResult checks, which is what makes the list reload after an add.

The request code gets the same treatment. The literal 2 becomes a named constant next to permissionArray. isPermissionLocal sends it and the new callback compares against it, so the two cannot drift apart. The comment on permissionArray already talks about request code 2. It will now name the constant, whose own comment says that the answer is handled and that a grant continues to the add screen.

In the callback I could inspect grantResults, but the order of permissionArray is storage, SMS, coarse location, fine location. Picking the right index by hand would be fragile. Also, grantResults can come back empty if the request is interrupted. Calling ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION again is simpler and matches the gate in isPermissionLocal exactly. That gate only ever looked at coarse location. So if the user refuses SMS or storage but allows location, the add screen still opens, just as it would have on a later tap under the present code. Nothing about which permissions are requested, or in what order, changes.

If the re-check shows coarse location is still denied, I show a toast in the same style as the file's other messages: 未获得定位权限，无法添加媒体. That replaces the current silence. I do not reopen the picker. The dialog was probably dismissed by onPause, and the selected media_type is still in the field. If the user taps 添加 again, they go through the same picker and the same check.

The override calls super first. BaseActivity, or a library under it, may rely on permission results for its own requests, and swallowing them would be a regression. Only results whose request code equals the new constant go any further. Any other request code passes through to super untouched and does nothing more here.

One alternative is to let PermissionUtils take a callback and run the continuation itself. That would change a shared utility for the sake of one screen, and other screens probably call checkPermissionArray with its current signature. The activity callback is the standard place for this answer, and it keeps the change inside this class. Another option is to remember a "pending" flag before the request and clear it on the answer. The request code already says where the request came from, and media_type already holds the choice, so a flag adds state without adding information.

Here is a concrete run: a fresh install on a modern device, where the user picks the 刷 option (media_type "1") and confirms. Under the present lines, isPermissionLocal finds coarse location not granted and requests the four permissions with code 2. The user grants them, the activity resumes, onResume reloads the current page, and the wall list just sits there. Under the new lines, the same request goes out with the same code. The callback then finds coarse location granted and opens AddWallActivity with media_type "1" and request code 1. When that screen returns RESULT_CODE, onActivityResult reloads the list as before. If the user denies location instead, the present code shows nothing. The new code shows the toast and opens nothing.

The other paths behave exactly as they do now. If location was already granted, if the device is older than API 23, or if the target is below 23, isPermissionLocal reaches the helper directly. The helper picks the same class for the same media_type and uses the same request code value. The "6" and "7" shortcuts in onClick never go through isPermissionLocal, and I leave them alone. If getPackageInfo throws NameNotFoundException, the catch still only prints the stack trace.

Comments that the change makes wrong get mended. The javadoc on isPermissionLocal says nothing opens when the permission is missing; it will now say the flow continues when the answer arrives. The comment inside the granted branch about request code 1 moves onto the helper, where the routing now lives. The comment on the confirm case in onClick will mention that a grant resumes the flow.

A test should pin down three things. First, after the request, a result carrying the new code opens the matching add screen for a grant, with "7" going to the LED screen and any other media_type to the general one. Second, a denial produces the toast and starts no activity. Third, a result with an unrelated request code starts nothing and shows nothing. A fourth check is worth having: the already-granted tap still opens the add screen immediately, and the add screen is still started with request code 1.

@@ -104,8 +104,13 @@
     PtrClassicFrameLayout ptrClassicFrameLayout;
     private static final int RESULT_CODE = 100;  // 返回的结果码
     /**
-     * Permissions requested together, with request code 2, when coarse location has not been
-     * granted yet.
+     * Request code for permissionArray; onRequestPermissionsResult continues to the add screen when
+     * an answer with this code grants coarse location.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 2;
+    /**
+     * Permissions requested together, with PERMISSION_REQUEST_CODE, when coarse location has not
+     * been granted yet.
      */
     private String[] permissionArray = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_SMS,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -383,7 +388,8 @@
                 }
                 break;
             case R.id.tv_wallAdd_sure:
-                // Opening the add screen waits on the location check in isPermissionLocal.
+                // Opening the add screen waits on the location check in isPermissionLocal, and
+                // resumes from onRequestPermissionsResult if the permission has to be asked for.
                 isPermissionLocal();
                 break;
             case R.id.iv_wallAdd_shua:
@@ -466,9 +472,10 @@
         }
     }
     /**
-     * On API 23 or later with a target of 23 or later, the add screen opens only if coarse
-     * location is granted; otherwise the whole permissionArray is requested with code 2 and
-     * nothing opens. On older devices or older targets, the screen opens directly.
+     * On API 23 or later with a target of 23 or later, the add screen opens at once only if coarse
+     * location is granted; otherwise the whole permissionArray is requested with
+     * PERMISSION_REQUEST_CODE and onRequestPermissionsResult opens the screen if the answer grants
+     * coarse location. On older devices or older targets, the screen opens directly.
      */
     public void isPermissionLocal() {
         int targetSdkVersion = 0;
@@ -487,37 +494,17 @@
                         flag = false;
                     }
                     if(!flag){
-                        PermissionUtils.checkPermissionArray(context,permissionArray,2);
+                        PermissionUtils.checkPermissionArray(context,permissionArray,PERMISSION_REQUEST_CODE);
                         return;
                     }else {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("media_type",media_type);
-                        // Type "7" opens the LED add screen and every other type opens the general
-                        // one; both are started with request code 1.
-                        if(media_type.equals("7")){
-                            overlay(AddLEDWallActivity.class,bundle,1);
-                        }else {
-                            overlay(AddWallActivity.class, bundle, 1);
-                        }
+                        openAddScreen();
                     }
 
                 } else {//android 6.0以上 target 6.0以下
-                    Bundle bundle=new Bundle();
-                    bundle.putString("media_type",media_type);
-                    if(media_type.equals("7")){
-                        overlay(AddLEDWallActivity.class,bundle,1);
-                    }else {
-                        overlay(AddWallActivity.class, bundle, 1);
-                    }
+                    openAddScreen();
                 }
             } else {
-                Bundle bundle=new Bundle();
-                bundle.putString("media_type",media_type);
-                if(media_type.equals("7")){
-                    overlay(AddLEDWallActivity.class,bundle,1);
-                }else {
-                    overlay(AddWallActivity.class, bundle, 1);
-                }
+                openAddScreen();
             }
 
 
@@ -526,6 +513,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the add screen for the current media_type with REQUEST_CODE: type "7" opens the LED
+     * add screen and every other type opens the general one.
+     */
+    private void openAddScreen() {
+        Bundle bundle=new Bundle();
+        bundle.putString("media_type",media_type);
+        if(media_type.equals("7")){
+            overlay(AddLEDWallActivity.class,bundle,REQUEST_CODE);
+        }else {
+            overlay(AddWallActivity.class, bundle, REQUEST_CODE);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle=new Bundle();
@@ -623,4 +625,19 @@
             initData(page);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by isPermissionLocal continues to the add screen; the gate is the
+        // same coarse location check, so a refused storage or SMS permission does not block it.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (ContextCompat.checkSelfPermission(context,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                openAddScreen();
+            } else {
+                toast("未获得定位权限，无法添加媒体");
+            }
+        }
+    }
 }
